The date picker lists the next seven days only as bare "yyyy.MM.dd" strings, so users booking a slot cannot see at a glance which days fall on a weekend. We want a matching list of weekday names, one per date and in the same order, so screens can show each date with its weekday. The existing date strings must stay exactly as they are.

Today getShowdateofSevenDyaLater takes one Calendar, moves it a day ahead before each format, and adds seven "yyyy.MM.dd" strings to the shared showDateList. These run from tomorrow to seven days ahead. Nothing in the class gives the day of the week. A ski-booking screen would plausibly want to mark Saturdays and Sundays, but today every caller has to parse the strings again to work that out.

The obvious shortcut is to put the weekday into the date pattern itself. I reject it. The simulation adapter and both time-selection fragments take these strings as they are, and some of them may send or compare them as dates, so changing their text risks breaking things. I will add a separate getter instead. It follows the class's existing convention: a private static field that is created on the first call and cleared and refilled on later calls, and an order that matches getShowdateofSevenDyaLater index for index. This matches how the slot families already pair a range list with start and end lists. Inside the new getter I use a short loop of seven steps rather than copying the unrolled style. Each step adds one day and then formats, so the first entry is still tomorrow, exactly as in the date getter. The pattern is "EEE" with the default locale, so a Chinese device shows short Chinese weekday names and an English one shows "Mon", "Tue" and so on. Each getter builds its own formatter, as the date getter does, so no shared SimpleDateFormat has to worry about threads.

An example: if today is 2024.12.30, a Monday, the date getter returns 2024.12.31, 2025.01.01, 2025.01.02, 2025.01.03, 2025.01.04, 2025.01.05 and 2025.01.06. Before the change there is nothing to go with it. After the change, the new getter in an English locale returns Tue, Wed, Thu, Fri, Sat, Sun, Mon, so index 4 pairs 2025.01.04 with Sat. The year rollover needs no special handling, because Calendar.add carries across month and year ends in the same way in both getters.

There is one edge case. Each getter calls Calendar.getInstance on its own. If a caller fetches the dates just before midnight and the weekdays just after it, the two lists are off by one day. Callers should fetch both together when they build the picker. I note this in the method's comment rather than coupling the two getters, because coupling them would change when showDateList is rebuilt. Like every other getter here, the new list is shared, and a later call refills it in place.

The class header comment lists what the class builds, so I update it to mention the weekday list. Nothing else changes, and existing callers compile and get the same results. A test should check three things. First, the new list has seven entries. Second, for each index, formatting the date parsed from showDateList with "EEE" gives the same string. Third, two calls return the same List object.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed option lists for date and hour pickers: the next seven days, and three families of
- * time slots, each given as a range list plus matching start and end lists. Each getter keeps its
+ * Builds fixed option lists for date and hour pickers: the next seven days, with a matching list
+ * of their weekday names, and three families of time slots, each given as a range list plus
+ * matching start and end lists. Each getter keeps its
  * list in a private static field, creates it on the first call and clears and refills it on later
  * calls. Every call therefore returns the same List object, and a caller still holding an earlier
  * result sees it rebuilt. Entries at the same index in a range, start and end list describe one
@@ -56,6 +57,31 @@
         String sevenDayforNow = new SimpleDateFormat("yyyy.MM.dd").format(cal.getTime());
         showDateList.add(sevenDayforNow);
         return showDateList;
+    }
+
+    /**
+     * Shared result of getShowweekofSevenDyaLater; refilled in place on each call.
+     */
+    private static List<String>showWeekList;
+
+    /**
+     * Returns the weekday names of the seven dates from getShowdateofSevenDyaLater, index for
+     * index: tomorrow through seven days ahead, formatted with pattern "EEE" in the default
+     * locale. Both getters read the clock separately, so fetch them together to keep them aligned.
+     */
+    public static List<String> getShowweekofSevenDyaLater() {
+        if (showWeekList == null) {
+            showWeekList = new ArrayList<>();
+        } else {
+            showWeekList.clear();
+        }
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEE");
+        for (int i = 0; i < 7; i++) {
+            cal.add(Calendar.DATE, +1);
+            showWeekList.add(weekFormat.format(cal.getTime()));
+        }
+        return showWeekList;
     }
 
     /**
